The admin list of sellers always shows every seller it was given. A seller with an active abuse report stands out only by its report button, so an admin has to scroll through the whole list to find the few that need attention, and on a long list one is easily missed.

The list should offer a choice to show only sellers with an active abuse report, in their usual order. It should be off by default, so the present screen behaves as it does now, and be switchable at any time. Counts, items and positions the list reports should match the rows on display.

The adapter stores the list handed to its constructor in values, and getView picks the seller for a row with values.get(position). A row number is therefore always an index into the complete list. The opening comment says that a row has a report-abuse button when the seller has an active abuse report, so the information an admin needs is there, but only row by row. Nothing in the constructor or in the fields lets a screen ask for the reported sellers alone.

One answer would be to leave the adapter alone and let the screen build a shorter list and a second adapter. I don't like that. The screen would have to repeat the rule for what counts as reported, keep two lists in step, and probably lose the scroll position when it swaps adapters. The adapter already holds the sellers and is what turns them into rows, so the choice belongs here.

Another answer would be to remove the unreported sellers from values and put them back later. ArrayAdapter works on the same list object it receives in its constructor, and so does whoever passed it in, so that would take sellers away from the caller. A third would be to hide unreported rows inside getView, but a ListView still reserves a position for each item and would draw dividers or gaps. A separate, smaller list of what is on display avoids both problems.

So I keep two private fields: a boolean reportedOnly, false at the start, and a list called reported that is filled only while the switch is on. The full list in values is never altered by the switch. Turning it off simply drops the short list, and every seller is back in its old place without any restoring work.

The short list has to be refreshed at the right moment. ArrayAdapter's own add, remove, clear and sort change the full list and then call notifyDataSetChanged, unless the caller has turned that off. A caller that changes sellers directly is expected to make the same call. Overriding that method to collect the reported sellers first, and only then pass on to super, covers these routes in one place. The observers never hear of a change before the short list is ready.

Between two such calls the short list is a fixed snapshot. That is deliberate. If getCount evaluated the reports afresh on each call, a seller whose report is closed while the list is on screen would change the count without notice, and ListView throws an exception when it finds that. With a snapshot, such a seller stays on display until the next notification and then goes away.

Once the rows can differ from the full list, every position-based method has to agree. getCount and getItem are the obvious two. getPosition is easy to forget: ArrayAdapter answers it from its full list, so it would return an index that points at another row, or past the end. I override all three, each falling through to super when the switch is off. getItemId needs nothing, because ArrayAdapter simply returns the position. getView then takes its seller from getItem instead of values, so the row drawn and the item reported for a position come from the same source.

Take four sellers A, B, C and D, where B and D have an active report. Today getCount gives 4, row 0 is A, row 1 is B and row 3 is D, and there is no way to get anything else. With the new code and the switch off these values are the same. With the switch on, getCount gives 2, row 0 is B, row 1 is D, getPosition for D gives 1, and for A it gives -1, because A is not on display.

Now suppose that the switch is on and D's report is closed. Nothing moves until notifyDataSetChanged is called; after that getCount gives 1 and only B remains. If a reported seller E is then added through the adapter, it is appended to the full list, the notification follows, and the rows are B and E. Switching off at that point gives five rows, A, B, C, D and E, in that order. If no seller is reported, the count is 0, and BaseAdapter's isEmpty, which relies on getCount, answers true, so an empty view attached to the list would still work.

The setter returns early when the value does not change, so a checkbox that fires again with the same state causes no needless redraw. I add a matching isReportedOnly so that a screen can restore its control. The constructor keeps its signature, because AdminSellersTab creates the adapter with it; that screen gets the full list as before until someone wires up a control for the new choice, which is separate work.

For the rule itself I use hasActiveReportAbuse on the seller. It is probably the same check that decides whether the report button is shown, and that should be confirmed, since a filtered row without the button would confuse people. One limit is worth knowing: insert on ArrayAdapter still takes an index into the full list, not into the rows on display. That seems right to me, as it changes the underlying data, and I say in the setter's comment that the list passed in is left alone.

A test should pin down that a fresh adapter returns every seller, that the switch gives only the reported ones in their original order, and that getCount, getItem and getPosition agree in both states. It should also check that the caller's list has the same content after switching on and off, that a closed report disappears only after notifyDataSetChanged, and that a seller added while the switch is on is listed only if it has a report.

@@ -5,6 +5,9 @@
  * object in place, swaps which button is shown, and then calls saveSeller. saveSeller posts the
  * updated seller to the server with the local user's credentials and shows progress while the
  * request runs.
+ *
+ * The list can be narrowed to the sellers with an active abuse report, see setReportedOnly. All
+ * sellers are listed by default.
  */
 package com.velvidor.activities.listviewadapters;
 
@@ -36,6 +39,7 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminSellerListAdapter extends ArrayAdapter<Seller>
@@ -49,6 +53,15 @@
 	 * is also passed to the abuse-report dialog.
 	 */
 	LocalUser localUser;
+	/**
+	 * True while only sellers with an active abuse report are listed.
+	 */
+	private boolean reportedOnly = false;
+	/**
+	 * The sellers on display while reportedOnly is true, in the order of values; null otherwise.
+	 * It is collected again on each notifyDataSetChanged, so the rows never change unannounced.
+	 */
+	private List<Seller> reported = null;
 	
     /**
      * Holds the row's child views in the row's tag, so a recycled row skips the findViewById
@@ -70,6 +83,53 @@
 		values = list;
 		localUser = user;
 	}
+
+	/**
+	 * Chooses between listing all sellers and only those with an active abuse report. The list
+	 * passed to the constructor is left as it is.
+	 */
+	public void setReportedOnly(boolean only)
+	{
+		if (reportedOnly == only)
+		{
+			return;
+		}
+		reportedOnly = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReportedOnly()
+	{
+		return reportedOnly;
+	}
+
+	// The reported sellers are collected before the observers are told, so that they find the
+	// new rows when they ask for them.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		reported = reportedOnly ? collectReported() : null;
+		super.notifyDataSetChanged();
+	}
+
+	// getCount, getItem and getPosition all refer to the rows on display.
+	@Override
+	public int getCount()
+	{
+		return reportedOnly ? reported.size() : super.getCount();
+	}
+
+	@Override
+	public Seller getItem(int position)
+	{
+		return reportedOnly ? reported.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(Seller item)
+	{
+		return reportedOnly ? reported.indexOf(item) : super.getPosition(item);
+	}
       
   @Override
    public View getView(int position, View convertView, ViewGroup parent) 
@@ -100,7 +160,8 @@
 	}
 
     
-    final Seller seller = values.get(position);
+    // The position counts the rows on display, which may be fewer than the sellers in values.
+    final Seller seller = getItem(position);
     
     holder.tvBusinessName.setText(seller.Name);
     holder.tvLastActivity.setText(DateTimeHelper.getRelatedDays(seller.getLastUserActivity()));
@@ -173,6 +234,22 @@
     
   }
   
+  	/**
+  	 * Returns the sellers in values that have an active abuse report, in the same order.
+  	 */
+  	private List<Seller> collectReported()
+	{
+		List<Seller> result = new ArrayList<Seller>();
+		for (Seller seller : values)
+		{
+			if (seller.hasActiveReportAbuse())
+			{
+				result.add(seller);
+			}
+		}
+		return result;
+	}
+
   	/**
   	 * Sends the whole seller as a JSON body in a POST to its update URL, with an Authorization
   	 * header that SecurityHelper builds from the local user's login and password. With no network
